The show-password checkbox on the change-password screen can disagree with what the fields actually show. On open, both fields display plain text with the "show" icon, but the checkbox itself is never put into the checked state. If the layout leaves it unchecked, the first tap checks it and applies the plain-text state that is already on screen, so nothing visibly happens. Masking only starts on the second tap. The box, its icon and the two fields should always agree, from the moment the screen opens, so that every tap visibly toggles masking.

In initView the screen sets up the "visible" state by hand. It puts showPswIcon on the checkbox and gives both EditTexts HideReturnsTransformationMethod, so the passwords start as plain text. The comment there says this is the same pair the listener applies when the box is checked. Nothing calls setChecked on showPswCheck, though, so the box's real checked state is whatever the layout declares. The listener only reacts to changes of that state: checked shows plain text with showPswIcon, unchecked masks with hidePswIcon.

That is the cause of the mismatch. Take a layout where the box starts unchecked. Today the screen opens with plain text, the show icon and an unchecked box. The first tap fires onCheckedChanged with isChecked true. It sets showPswIcon and HideReturnsTransformationMethod again, and the fields look exactly as before. Only the second tap, with isChecked false, masks the text. On a password screen the user presses the control meaning to hide the password, and the password stays visible. If the layout happens to declare the box checked, the two agree by luck. The code should not depend on that.

One option is to read showPswCheck.isChecked() in initView and derive the field state from it. That would silently turn the start into masked text whenever the layout leaves the box unchecked. It would contradict the stated intent that both fields start as plain text with the show icon. I keep that starting look and make the box match it instead: in initView, before the listener is attached, I call showPswCheck.setChecked(true). The listener is attached later, in initListener, and that probably runs after initView from BaseAct. So this call does not trigger the listener, and it does nothing if the layout already has the box checked.

There is a second, quieter weakness. The pair "icon plus transformation" is written out twice, once in initView and once in each branch of the listener, and the two copies can drift apart. I move the pair into one private method, applyPswVisibility(boolean visible). It sets the matching icon on showPswCheck and passes the matching transformation to setTransformation. initView calls it with true right after checking the box, and the listener calls it with isChecked. Every state change now goes through one place, so the box, its icon and the fields cannot disagree.

Because applyPswVisibility goes through setTransformation, it touches oldPswEdit and newPswEdit. So in initView the findViewById calls for both EditTexts must come before the call. They already come before the spot where the call goes, so they stay where they are. The icons already get their bounds earlier in initView, before any setCompoundDrawables, so that requirement still holds. Calling setTransformation on empty fields at startup is harmless. It sets the selection to position 0 on each, and postInvalidate asks for a redraw.

The listener keeps its switch on rb_show_psw and its break, and only its body changes. Its doc comment and the icon field's comment get a line saying the icon now only ever changes together with the matching transformation. The class header's description, "A checkbox switches both fields between plain and masked text", stays true. Nothing here touches onClick, the presenter calls, getHint, getText or the tip handling. Callers that only start the activity get the same plain-text start they get today.

There is one edge case. CompoundButton saves its checked state, so after recreation the box will probably be restored after initView and initListener have run. If the restored state is unchecked, the change fires the listener, which now masks through applyPswVisibility, so the fields follow the box. If it is checked, nothing fires and the plain-text start from initView already matches.

A test should start the activity and check that the box is checked and both fields use HideReturnsTransformationMethod. It should then click the box once and check that it is unchecked and both fields use PasswordTransformationMethod. A second click should bring back the plain-text transformation. Under the present code with an unchecked layout default, the first of these checks fails on the box state, and the single-click check finds the fields still unmasked.

@@ -38,7 +38,8 @@
     private CheckBox showPswCheck;//显示密码复选框
     /**
      * showPswIcon goes with visible text and hidePswIcon with masked text. Both get bounds in
-     * initView because setCompoundDrawables needs drawables that already have bounds set.
+     * initView because setCompoundDrawables needs drawables that already have bounds set. They
+     * are only put on the box by applyPswVisibility, together with the matching transformation.
      */
     private Drawable showPswIcon, hidePswIcon;//复选框两种状态的图标
 
@@ -68,15 +69,13 @@
         showPswIcon.setBounds(0, 0, showPswIcon.getMinimumWidth(), showPswIcon.getMinimumHeight());
         hidePswIcon = getResources().getDrawable(R.drawable.gzj);
         hidePswIcon.setBounds(0, 0, hidePswIcon.getMinimumWidth(), hidePswIcon.getMinimumHeight());
-        // Both fields start as plain text with the show icon. This is the same pair the checkbox
-        // listener applies when the box is checked.
-        showPswCheck.setCompoundDrawables(showPswIcon, null, null, null);
         oldPswEdit = (EditText) findViewById(R.id.et_old_psw);
         newPswEdit = (EditText) findViewById(R.id.et_new_psw);
-        oldPswEdit.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
-        newPswEdit.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
+        // Both fields start as plain text with the show icon, and the box starts checked so that
+        // its state matches what is on screen. The listener is not attached yet, so setChecked
+        // does not call it; the state is applied here through the same method it uses.
+        showPswCheck.setChecked(true);
+        applyPswVisibility(true);
         oldPswTip = (TextView) findViewById(R.id.tv_old_psw_tip);
         newPswTip = (TextView) findViewById(R.id.tv_new_psw_tip);
         okButton = (Button) findViewById(R.id.btn_ok);
@@ -151,6 +150,21 @@
 
 
     /**
+     * Puts the checkbox icon and both fields in one state: visible shows plain text with
+     * showPswIcon, otherwise the text is masked and hidePswIcon is shown. Every change of the
+     * checkbox state goes through here, so the box, its icon and the fields cannot disagree.
+     */
+    private void applyPswVisibility(boolean visible) {
+        if (visible) {
+            showPswCheck.setCompoundDrawables(showPswIcon, null, null, null);
+            setTransformation(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPswCheck.setCompoundDrawables(hidePswIcon, null, null, null);
+            setTransformation(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Applies one transformation to both fields. Each field's cursor is then put back at the end
      * of its text, and postInvalidate asks for a redraw.
      */
@@ -201,7 +215,8 @@
     public void afterTextChanged(Editable s) {
     }
     /**
-     * Checking shows plain text with showPswIcon; unchecking masks the text with hidePswIcon. Only
+     * Checking shows plain text with showPswIcon; unchecking masks the text with hidePswIcon,
+     * both through applyPswVisibility, the same method initView uses for the starting state. Only
      * the rb_show_psw id is handled, and that is the one box this listener is set on.
      */
     private CompoundButton.OnCheckedChangeListener showPswListener = new CompoundButton.OnCheckedChangeListener() {
@@ -211,15 +226,7 @@
             switch (buttonView.getId()) {
 
                 case R.id.rb_show_psw:
-                    if (isChecked) {
-                        showPswCheck.setCompoundDrawables(showPswIcon, null, null, null);
-                        setTransformation(HideReturnsTransformationMethod.getInstance());
-
-                    } else {
-                        showPswCheck.setCompoundDrawables(hidePswIcon, null, null, null);
-                        setTransformation(PasswordTransformationMethod.getInstance());
-
-                    }
+                    applyPswVisibility(isChecked);
                     break;
 
             }
